Slow reads freeze the window. `runReadActionFinishInEdt` reads on whichever thread calls it, so a call from the New Project wizard blocks the dialog. `runSmartAndThenUi` does its work inside the callback that fires when indexing ends, which is normally on the UI thread. Both should do the reading off the UI thread, with read access, and give way to pending writes, while results still arrive on the UI thread in the same modality as now. It is fine that calls return before the read is done, that an interrupted read starts over, and that a failing read no longer throws at the caller.

Both helpers promise a result on the UI thread, and both names suggest that only the end of the work belongs there. The code does not keep to that. `runReadActionFinishInEdt` calls `runReadActionSync(read)` first and only then queues `then(result)`, so the read happens on the caller's thread and the caller waits. `runSmartAndThenUi` calls `run()` directly inside `runWhenSmart`, and the platform normally fires that callback on the UI thread. In both cases the `invokeLater` postpones only the cheap half.

Take a read that needs three seconds and returns 42, started from a button in the wizard. Today the dialog does not repaint for three seconds, then the handler returns, and `then(42)` runs from the queue. With the read on a pooled thread, the handler returns at once, the dialog stays alive, and `then(42)` runs about three seconds later, still with `ModalityState.any()`. The value and the place it arrives are the same; only who waits for it differs.

The simplest fix is a pooled thread that calls `runReadActionSync` and then queues the result. I don't want to stop there. A plain read action holds the lock until it finishes, so if the user types in the second of those three seconds, the write has to wait and the window freezes anyway, just from a different cause. The platform's non-blocking read action solves this: when a write action is waiting, it cancels the read, lets the write through, and starts the read again. It also covers the hand-over to the UI thread and the wait for indexes, so I don't have to assemble those myself.

The price is that `read` and `run` may execute more than once. For a function that computes and returns a value this is harmless, since only the result of the completed pass reaches `then`. A lambda that also appends to an outside list would append twice. The shape of these functions, a producer followed by a consumer, suggests that side effects probably sit in `then`, but the call sites still have to be checked for that, and for any `run` that touches Swing or starts a write itself. I spell the requirement out in the comments of both functions so that new callers know it.

Restarting only works if the read notices the cancellation. `checkProcessCancelled` already calls `ProgressManager.checkCanceled()`, which is exactly the check that a non-blocking read relies on. Its comment speaks only of the user cancelling a task, and that becomes half the story, so I extend it: in these two helpers the same call also gives way to a waiting write. Existing loops that call it become interruptible without any change to them.

For the smart variant I keep `runWhenSmart` on the outside, so work is still scheduled at the same moment as today. Alone it is no longer enough, though. Once the work moves to another thread, indexing can begin again between the callback and the read. Suppose the callback fires, a branch switch triggers reindexing right after, and `run` queries an index: on a bare pooled thread it would fail for lack of indexes. With `inSmartMode(project)` the read waits for that second round as well. That mode also drops the operation if the project closes first, which is sensible for a result nobody can use.

Modality needs care because the two functions differ. The first passes `ModalityState.any()` explicitly, and that has to stay or an open wizard would not get its answer until it closes. The second uses plain `invokeLater`, which means the default modality at the moment the callback runs. On a pooled thread that default would be a different one, so I take `ModalityState.defaultModalityState()` inside the `runWhenSmart` callback and pass it along.

Cancellation has a similar trap. Today a read started under a progress indicator runs on the thread that owns that indicator, so the user's cancel reaches it. Moving the read away would cut that link silently. I therefore look up the current indicator before submitting and wrap it into the read action when there is one. On the UI thread there is usually none, and then nothing is attached.

Failures move too. An exception in `read` currently surfaces at the line that calls `runReadActionFinishInEdt`; afterwards that call has already returned, so the exception ends up in the promise of the submitted action, which the platform probably logs. `then` is skipped on failure, as it is now. `runReadActionSync` stays as it is for callers that need the value or the exception on the spot. Both asynchronous helpers go through one private function, with the modality and an optional project as the only differences.

Tests should pin down four things: that `read` and `run` do not execute on the UI thread yet do have read access, that `then` does execute there and exactly once even when a write interrupts the read, that a `null` result still reaches `then`, and that `runReadActionFinishInEdt` delivers while a modal dialog is open. They have to pump the event queue until the result arrives, because neither call is finished when it returns.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
@@ -9,29 +10,67 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
+import java.util.concurrent.Callable
 
 /**
- * Runs [read] with read access, then hands its result to [then] on the UI thread in any modality,
- * so that it also reaches an open modal dialog (the New Project wizard).
+ * Runs [read] in the background with read access, then hands its result to [then] on the UI thread
+ * in any modality, so that it also reaches an open modal dialog (the New Project wizard).
+ *
+ * The call returns before [read] is done. [read] may start over when a write action comes in
+ * between, so it should only compute its result; side effects belong in [then].
  */
 fun <T> runReadActionFinishInEdt(read: () -> T, then: (T) -> Unit) {
-    val result = runReadActionSync(read)
-    ApplicationManager.getApplication().invokeLater({ then(result) }, ModalityState.any())
+    readInBackgroundThenUi(ModalityState.any(), null, read, then)
 }
 
-/** Once indexing is over (project files are complete), runs [run], then hands its result to [then] on the UI thread. */
+/**
+ * Once indexing is over (project files are complete), runs [run] in the background with read access,
+ * then hands its result to [then] on the UI thread.
+ *
+ * [run] may start over when a write action or new indexing comes in between, so it should only
+ * compute its result; side effects belong in [then]. Closing the project drops both.
+ */
 fun <T> runSmartAndThenUi(settings: LaravelIdeaSettings, run: () -> T, then: (T) -> Unit) {
-    DumbService.getInstance(settings.project).runWhenSmart {
-        val result = run()
-        ApplicationManager.getApplication().invokeLater { then(result) }
+    val project = settings.project
+    DumbService.getInstance(project).runWhenSmart {
+        readInBackgroundThenUi(ModalityState.defaultModalityState(), project, run, then)
     }
 }
 
 /** Runs [block] with read access and returns its result; the caller waits for it. */
 fun <T> runReadActionSync(block: () -> T): T = ApplicationManager.getApplication().runReadAction(Computable { block() })
 
-/** Lets a long loop stop as soon as the user cancels the task it runs in. */
+/**
+ * Runs [read] on a pooled thread with read access, giving way to write actions, then hands the
+ * result of its completed pass to [then] on the UI thread in [modality]. With [smartProject] given,
+ * [read] runs only while the indexes of that project are ready.
+ */
+private fun <T> readInBackgroundThenUi(
+    modality: ModalityState,
+    smartProject: Project?,
+    read: () -> T,
+    then: (T) -> Unit
+) {
+    var action = ReadAction.nonBlocking<T>(Callable { read() })
+    if (smartProject != null) {
+        action = action.inSmartMode(smartProject)
+    }
+    // The read leaves the caller's thread, so the caller's progress has to be passed on to stay cancellable.
+    val indicator = ProgressManager.getInstance().progressIndicator
+    if (indicator != null) {
+        action = action.wrapProgress(indicator)
+    }
+    action.finishOnUiThread(modality) { then(it) }
+        .submit(AppExecutorUtil.getAppExecutorService())
+}
+
+/**
+ * Lets a long loop stop as soon as the user cancels the task it runs in. In the background reads of
+ * [runReadActionFinishInEdt] and [runSmartAndThenUi] it also gives way to a waiting write action,
+ * after which the read starts over.
+ */
 fun checkProcessCancelled() {
     ProgressManager.checkCanceled()
 }
